A `Suggestion` can be registered on more than one `NohoInputBox`, but its clickable text only works for one of them. When two boxes show the same suggestion, tapping the link in the box that showed it first rewrites the text of the other box and leaves the tapped one alone. This silently changes input the user did not touch. Tapping a suggestion's link should always fix the box in which it is displayed, whatever order the boxes showed it in. The wording, the clickable part, the markers and the handling of repeated taps should stay as they are.

The problem sits in how a `Suggestion` learns which field it has to fix. The class holds a single `editToFix`, a `lateinit` property that `showSuggestion` overwrites with its own `edit` every time a box displays the suggestion. The `ClickableSpan` is created once, in the `init` block, and its `onClick` reads `editToFix` at the moment of the tap. One suggestion object therefore has one target at a time, and that target is whichever box displayed it most recently. The existing comment in `showSuggestion` even says so.

That would be harmless if a suggestion belonged to exactly one box, but nothing in the API says that it does. The overload that takes a ready-made `Suggestion` returns the same object each time its checker matches, so declaring one suggestion and passing it to two boxes with the same rule is a natural thing to write. The callers I know of mostly build `NohoInputBox.Error` values, which carry only a message, so whether any screen shares a suggestion today still has to be checked. The type allows it either way, and the failure overwrites user input without any warning.

A concrete case shows it. Take one suggestion with the message "Try ***lower case***." and an action that lowercases its receiver, registered on two boxes with a checker that matches upper-case text. The first box contains "RED" and displays the suggestion, so `editToFix` is the first box's row. Then the second box contains "BLUE" and displays the same suggestion, so `editToFix` becomes the second row. The user now taps the link under "RED". The present `onClick` reads "BLUE" from the second row and replaces it with "blue", while "RED" stays as it was.

A quieter variant is just as confusing. If the user corrects the second field by hand to "blue" and its suggestion goes away, `editToFix` still points at that second row, because nothing resets it when a box stops showing the suggestion. Tapping the link under "RED" then lowercases "blue" to "blue", and to the user the link simply looks dead. The outcome depends on which box refreshed last, which makes the fault hard to recognise from the outside.

The cause is that per-box state lives in an object that is not per box. The fix is to move the target out of `Suggestion` and into the link itself. `Suggestion` keeps what is truly shared, namely the message split at its markers and the action. Each time a box shows it, the box passes its own `edit` to `linkedTextFor` and gets back a fresh `SpannableString` whose span holds that row for good. Two boxes then hold two spans with two targets, and neither can redirect the other.

With the same input, the first box gets a span bound to its own row and the second box gets a span bound to its own. Tapping under "RED" reads "RED" and sets "red" on the first row, and "BLUE" is untouched. Showing the suggestion again in either box only builds a new span for that same box, so the order in which they refresh no longer matters.

I consider two smaller alternatives. One is to leave the span shared and find the row from the `view` passed to `onClick`, by casting its parent to `NohoInputBox`. That ties the span to the exact view hierarchy, and a later layout change that wraps the details label would break it at run time only. The other is to copy the suggestion when it is registered. That does not cover the overload that takes a block, because there the suggestion only appears when the checker returns it. Binding at display time covers every overload, since they all end in `showSuggestion`.

It is important that the text is copied as well as the span. If `linkedTextFor` put its span on the shared `displayText`, spans for different rows would pile up over the same characters, and a tap could reach the wrong one. So `displayText` stays the marker-free message with no link on it, and `linkedTextFor` starts from a new `SpannableString` made from it. The cost is one small object pair each time a suggestion is shown, which is negligible next to setting the label's text and appearance.

The parsing rules must not move. For "Try ***lower case***." the split gives "Try ", "lower case" and ".", so the displayed text is "Try lower case." and the link covers positions 4 to 14, both before and after. A message with a single marker still has everything after the marker clickable. A message without markers, or a suggestion without an action, still gets no link, and the markers are stripped in every case. The `Debouncers.attemptPerform` check stays in `onClick`, so repeated taps are dropped as they are now.

Removing `editToFix` has a side benefit. At present a suggestion that outlives its screen, for example one kept in a shared object, holds on to the last row that displayed it. Afterwards the suggestion references no view at all; only the text inside a box's own label does.

On compatibility, the constructor and `getAction` keep their signatures, so code that builds a `Suggestion` compiles and behaves as before when it uses one box. `editToFix` is `internal` and disappears, and `displayText` keeps its name and its visible characters but no longer carries the link. I expect no other file in the module to read either of them, but a quick search should confirm that. The KDoc on the two overloads that accept a caller's own `Suggestion` should now say that sharing is supported, and the marker rules belong on the class, where someone writing a message will look for them.

A test should register one suggestion on two boxes, let both display it, and invoke the span found in the first box's label. It should assert that the first text changes and the second does not, then repeat the check with the display order reversed. A second test should pin the link's bounds at 4 and 14 for the example message, and a third should confirm that a suggestion without an action displays its text with no `ClickableSpan`.

@@ -193,6 +193,9 @@
    * Registers an suggestion checker. When the edit view loses focus, each suggestion checker is
    * executed, and the first to result in a non-null [Suggestion] will be used to show a message.
    *
+   * The same [Suggestion] can be registered on several boxes. Its link fixes the box it is tapped
+   * in.
+   *
    * @param checkAlways If we should show the suggestion even when the edit has focus. Defaults to
    *   false.
    */
@@ -209,6 +212,9 @@
   /**
    * Registers a suggestion checker. When the edit view loses focus, each suggestion checker is
    * executed, and the first to result in a non-null [Suggestion] will be used to show a message.
+   *
+   * Checkers of several boxes can return the same [Suggestion]. Its link fixes the box it is tapped
+   * in.
    */
   public fun suggestion(block: (CharSequence, Boolean) -> Suggestion?) {
     suggestionCheckers.add(block)
@@ -299,10 +305,9 @@
   }
 
   private fun showSuggestion(suggestion: Suggestion) {
-    // This must be set before the span can be tapped, since editToFix is lateinit. A Suggestion
-    // registered on several boxes fixes whichever box showed it last.
-    suggestion.editToFix = this.edit
-    details.text = suggestion.displayText
+    // The link is built for this box's edit row each time, so a Suggestion registered on several
+    // boxes always fixes the box it is tapped in.
+    details.text = suggestion.linkedTextFor(edit)
     details.apply(SquareTextAppearance.loadFromStyle(context, detailsAppearance))
     details.visibility = View.VISIBLE
   }
@@ -321,37 +326,54 @@
 
   public class Error(public val message: String)
 
+  /** The link inside a displayed [Suggestion]. It is bound to the edit row of a single box. */
+  private class FixTextSpan(
+    private val edit: NohoEditRow,
+    private val action: String.() -> String
+  ) : ClickableSpan() {
+    override fun onClick(view: View) {
+      if (Debouncers.attemptPerform(view)) {
+        // Replaces the whole edit text with the action's result. The Debouncers check drops
+        // repeated taps.
+        edit.setText(action.invoke(edit.text.toString()), TextView.BufferType.EDITABLE)
+      }
+    }
+  }
+
+  /**
+   * A message shown below the input, optionally with a link that fixes the input's text.
+   *
+   * Only the text between the first and second "***" in the message becomes clickable. With a
+   * single marker, everything after it is clickable. All markers are stripped from the display,
+   * even when there is no action.
+   */
   public class Suggestion(
     message: String,
     private val action: (String.() -> String)? = null
   ) {
-    internal lateinit var editToFix: NohoEditRow
-    internal val displayText: SpannableString
+    private val segments: List<String> = message.split("***")
+
+    // The message without its markers. It has no link, since a link belongs to a single box.
+    internal val displayText: SpannableString = SpannableString(segments.joinToString(""))
+
     public fun getAction(): (String.() -> String)? {
       return action
     }
 
-    init {
-      // Only the text between the first and second "***" becomes clickable. All markers are
-      // stripped from the display even when action is null. For "Try ***abc***.", split gives
-      // ["Try ", "abc", "."], so the text shown is "Try abc." and the span covers 4..7. With a
-      // single marker, everything after it is clickable.
-      val split = message.split("***")
-      displayText = SpannableString(split.joinToString(""))
-      if (split.size > 1 && action != null) {
-        val clickableSpan = object : ClickableSpan() {
-          override fun onClick(view: View) {
-            if (Debouncers.attemptPerform(view)) {
-              // Replaces the whole edit text with the action's result. The Debouncers check drops
-              // repeated taps.
-              editToFix.setText(action.invoke(editToFix.text.toString()), TextView.BufferType.EDITABLE)
-            }
-          }
-        }
-        var start = split[0].length
-        var end = start + split[1].length
-        displayText.setSpan(clickableSpan, start, end, 0)
+    /**
+     * Returns a new copy of [displayText] whose link, if there is one, fixes the text of [edit].
+     */
+    internal fun linkedTextFor(edit: NohoEditRow): SpannableString {
+      // The span goes on a copy, so links for different boxes never end up on the same text.
+      val linkedText = SpannableString(displayText)
+      if (segments.size > 1 && action != null) {
+        // For "Try ***abc***.", segments is ["Try ", "abc", "."], so the text shown is "Try abc."
+        // and the span covers 4..7.
+        val start = segments[0].length
+        val end = start + segments[1].length
+        linkedText.setSpan(FixTextSpan(edit, action), start, end, 0)
       }
+      return linkedText
     }
   }
 }
